When the list binding is inflated with attachToParent set to true, the new view is added to the parent before its children are checked. If one of the three required children is missing, inflation throws, but the broken view is already in the parent's hierarchy. A root of the wrong type is also caught late. It either passes all three lookups and then fails on a bare cast, or it is reported as a missing child ID, which is misleading. Make a failing binding leave the parent untouched, and report a wrong root type up front with a message naming the actual class.

The three-argument `inflate` inflates with attachToRoot forced to false. If `attachToParent` is true it calls `parent.addView(root)`, and only then returns `bind(root)`. The comment above that call already admits the result: if `bind` throws, the view is already in `parent`. A caller that catches the NullPointerException, for example to fall back to another layout, is left with an orphaned LinearLayout in its container. That view has no binding object and no way to be cleaned up except by searching the parent for it. The binding exists to validate the layout, so the validation should run before it has any side effect.

The fix for that half is simple. Keep the inflation as it is, call `bind(root)` first and hold on to the result, then call `addView` only if `attachToParent` is set, and return the held binding. On success the observable result is the same as today: the same view is attached to the same parent and the same binding comes back. The only difference is that the view is attached after binding rather than before, and `bind` only reads the tree, so nothing it does depends on the view having a parent. On failure the exception propagates and `parent` is never touched.

I considered keeping the current order and calling `parent.removeView(root)` in a catch block. That is more code and briefly mutates the parent for nothing. It could also fire layout transitions or hierarchy-change listeners on the parent. Binding first avoids all of that.

The second weakness is in `bind`. The cast to `LinearLayout` is the last thing it does, and the comment before the return says so: a root of another type fails with ClassCastException only after all three children are found. It is worse when the root is not a ViewGroup at all. Then `ViewBindings.findChildViewById` probably returns null for the first lookup, and the caller gets "Missing required view with ID: …refreshListView". That message points at the wrong problem. A root that is some other ViewGroup and also lacks a child gets the missing-ID message too, never the type error.

I want the root type checked first, before any lookup, with an explicit message. I keep ClassCastException as the type, because that is what a wrong root already produces today when the children are present. Anyone catching it keeps working. The check is an `instanceof LinearLayout` test that throws "Root view must be a LinearLayout but was " followed by the class name. That message is built with `concat`, as the missing-ID message already is. After the check I cast once into a local `root` and pass it to the constructor, which makes the late cast and its comment obsolete, so both go. The header comment at the top of the file says nothing about the root type check or the attach behaviour, so it needs updating. Its claim that a missing child fails with NullPointerException at inflation time stays true.

Here are two examples. First, a layout whose root is a FrameLayout containing all three children. Today `bind` finds `refreshListView`, `refreshEmptyView` and `refreshListViewSwipeRefresh`, then throws a bare ClassCastException at the constructor call. With the new lines it throws ClassCastException("Root view must be a LinearLayout but was android.widget.FrameLayout") before any lookup. Second, `inflate(inflater, parent, true)` where the layout lacks `refreshEmptyView`. Today `parent` gains one child and then NullPointerException("Missing required view with ID: " plus the resource name) is thrown. With the new lines the same NullPointerException with the same message is thrown, and `parent` has no new child.

There are a few edge cases. A null `rootView` fails today with a NullPointerException, probably from `rootView.getResources()` after the first lookup comes back null. With the new lines it still fails with a NullPointerException, now from `getClass()` in the new message, so the failure type does not change. If both the root type and a child are wrong, the root-type error now wins where the missing-ID error used to. That is intended, because the child lookups mean little on the wrong root. The two-argument-free `inflate(inflater)` passes a null parent and false, so `addView` is never reached and nothing changes there. `attachToParent` true with a null parent still fails in `addView`, but only after a successful bind. I leave that alone.

The activity that uses this binding calls `inflate(layoutInflater)`, then reads `binding.root`, `listView`, `refreshLayout` and `emptyText`. None of that changes, and the real layout has a LinearLayout root with all three IDs, so it binds exactly as before. The public fields, the constructor signature and the missing-ID message all stay as they are.

A test should pin down three things. Inflating with `attachToParent` true against a layout missing a child leaves the parent's child count unchanged. Binding a FrameLayout that holds all three IDs throws ClassCastException with the class name in the message. Binding a non-ViewGroup root throws ClassCastException instead of the missing-ID NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Has the same shape as the coordinator variant but is rooted at a LinearLayout with its own IDs:
- * a RecyclerView, a TextView and a SwipeRefreshLayout, found by bind in that order. Inflation goes
- * through the three-argument inflate, which always returns the result of bind. So a layout missing
- * any of the three children fails with NullPointerException at inflation time.
+ * a RecyclerView, a TextView and a SwipeRefreshLayout, found by bind in that order after the root
+ * type has been checked. Inflation goes through the three-argument inflate, which always returns
+ * the result of bind. So a layout missing any of the three children fails with
+ * NullPointerException at inflation time, and a root of another type fails with
+ * ClassCastException before any child is looked up. In both cases the parent is left untouched.
  */
 package app.binding;
 
@@ -48,16 +50,24 @@
 
   public static RefreshListBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // attachToRoot is false here whatever attachToParent says. Attaching happens in addView below
-    // and runs before bind, so if bind then throws, the view has already been added to parent.
+    // attachToRoot is false here whatever attachToParent says. The view is bound before it is
+    // attached in addView below, so if bind throws, nothing has been added to parent.
     View root = inflater.inflate(2131492914, parent, false);
+    RefreshListBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static RefreshListBinding2 bind(View rootView) {
+    // The root type is checked first, so a root of another type is reported as such instead of
+    // as a missing child or as a bare cast failure after all lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     missingId: {
       id = R.id.refreshListView;
@@ -79,9 +89,7 @@
         break missingId;
       }
 
-      // The root cast to LinearLayout runs last. A root of another type fails with
-      // ClassCastException only after all three children have been found.
-      return new RefreshListBinding2((LinearLayout) rootView, listView, emptyText, refreshLayout);
+      return new RefreshListBinding2(root, listView, emptyText, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
